Code that is not one of the injected fragments has no way to reach the shared MatkaPref: activities, services or receivers under the ui packages. The field is package-private, so only code in the app's root package, such as the test, can read it. Such code would end up building its own MatkaPref, and the app-wide instance would stop being shared. Any part of the app should be able to get that same instance from an ordinary Context, and get a clear failure when the application is not this app class.

Today the application object builds one MatkaPref in the `mPref` field and passes it to fragments only through the `inject...` methods. Those methods are called from each fragment's onAttach. The field is final and package-private. Its comment says that is so MainActivityTest can read it, and the test does so with `((CycleGamesApp) activity.getApplication()).mPref`. That works only because the test sits in `com.renralio.cyclegames`. An activity in `com.renralio.cyclegames.ui...` that writes the same expression gets a compile error, because `mPref` is not visible outside the package. So the "one MatkaPref for the whole app" promise really covers only the fragments that have an injector.

I want two entry points. The first is a public instance getter, `getMatkaPref()`, for code that already holds the CycleGamesApp. The second is a static `matkaPrefOf(Context)`. It takes `context.getApplicationContext()`, checks that the result is a CycleGamesApp, and returns its `mPref`. Going through getApplicationContext means an activity, a service or the application itself can all be passed in, and each gives the same object.

I considered making `mPref` public instead, but that would let any class read a raw field and would spread the cast to CycleGamesApp across the codebase. I also don't want to add another `_GeneratedInjector`-style interface. Those are tied to specific fragment types with members injectors, and I would have to invent types that do not exist. The field itself stays as it is: same name, same package-private access, same initialiser. That way the test's read and its assertSame comparisons keep working unchanged, and the field comment stays true.

For the edge cases: when the application is a different Application subclass, for example a plain one in some test setup, the cast would fail with a ClassCastException that names no cause. I check with instanceof instead and throw an IllegalStateException whose message includes the application context it actually found. A context whose getApplicationContext returns null also fails that instanceof check, so it gets the same exception with "null" in the message rather than a NullPointerException. No new object is ever created along this path. The method hands back the existing `mPref`, so there is still exactly one instance per process. The only new import is `android.content.Context`.

Here is an example. In an activity under the ui packages, `CycleGamesApp.matkaPrefOf(this)` returns the very object that PassBookFragment received in its `mPref` after onAttach. Today the equivalent expression does not compile there. If the running application is not a CycleGamesApp, the call throws IllegalStateException("Application is not CycleGamesApp: " + thatContext). A test should assert with assertSame that `matkaPrefOf(activity)` and `getMatkaPref()` both equal the fragments' injected `mPref`.

@@ -8,6 +8,7 @@
 package com.renralio.cyclegames;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.renralio.cyclegames.preferences.MatkaPref;
 import com.renralio.cyclegames.ui.fragments.passbook.fragments.PassBookFragment;
@@ -36,6 +37,29 @@
    * object; package-private so MainActivityTest can read it and compare with assertSame.
    */
   final MatkaPref mPref = new MatkaPref();
+
+  /**
+   * Returns the app-wide MatkaPref, the same instance each injected fragment receives. Meant for
+   * code outside this package that has no injector, such as activities, services and receivers.
+   */
+  public MatkaPref getMatkaPref() {
+    return mPref;
+  }
+
+  /**
+   * Looks up the app-wide MatkaPref from any context belonging to this app.
+   *
+   * @param context an activity, service or application context of this app
+   * @return the same MatkaPref that the fragments receive
+   * @throws IllegalStateException if the application context is not a CycleGamesApp
+   */
+  public static MatkaPref matkaPrefOf(Context context) {
+    Context appContext = context.getApplicationContext();
+    if (!(appContext instanceof CycleGamesApp)) {
+      throw new IllegalStateException("Application is not CycleGamesApp: " + appContext);
+    }
+    return ((CycleGamesApp) appContext).mPref;
+  }
 
   @Override
   public void injectPassBookFragment(PassBookFragment passBookFragment) {
